Call times in the log list always appear as the raw Date.toString text (weekday, month, time, zone and year), and a screen using this adapter cannot choose a shorter or localised format. Screens should be able to supply their own date format, and existing screens should look the same as today.

Today each row builds a Date from the stored epoch-millisecond string and shows it with the empty-string concatenation, which calls Date.toString. That text has a fixed layout in the device's default time zone. The adapter has one constructor, which takes only a context and the list, so a caller cannot change how the time is shown short of subclassing and overriding getView.

I want the format to be something the caller passes in, so I am adding a second constructor that also takes a java.text.DateFormat and keeps it in a field. A DateFormat lets the caller pick a pattern, a locale style and a time zone, and the adapter only calls format on it. The existing two-argument constructor now delegates with a null format. The summary screen builds the adapter with that constructor, so it keeps compiling and keeps showing exactly the same text. I prefer this to a pattern-string parameter because the adapter would then have to build the format itself and decide on a locale, and that choice belongs to the screen.

In getView, a non-null format is used through dateFormat.format(callDayTime), and a null format falls back to the existing ""+callDayTime. The comment about Date.toString only holds for that fallback, so it is reworded to cover both cases. DateFormat instances are not thread-safe, but getView runs on the UI thread, so sharing one per adapter is fine. The epoch parsing is unchanged, so a non-numeric date still throws NumberFormatException from Long.valueOf before any formatting.

For example, a stored date of "1000" on a device set to UTC shows "Thu Jan 01 00:00:01 UTC 1970" today, and still does with the two-argument constructor. With a SimpleDateFormat("HH:mm:ss") set to UTC and passed to the new constructor, the same row shows "00:00:01". A test should check both paths: a null format must give the Date.toString text unchanged, and a supplied format must give exactly its own output.

@@ -18,6 +18,7 @@
 import fennevio.photo.fullscreen.callerdetails.R;
 import fennevio.photo.fullscreen.callerdetails.model.CallLogModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +26,21 @@
 
 	private LayoutInflater inflater;
 	private List<CallLogModel> objects;
+	private DateFormat dateFormat;
 
 	public CustemCallLogAdapter(Context context, List<CallLogModel> alCallLog) {
+		this(context, alCallLog, null);
+	}
+
+	/**
+	 * Shows each call time with the given format. A null format keeps the default Date.toString
+	 * text.
+	 */
+	public CustemCallLogAdapter(Context context, List<CallLogModel> alCallLog,
+			DateFormat dateFormat) {
 		inflater = LayoutInflater.from(context);
 		this.objects = alCallLog;
-
+		this.dateFormat = dateFormat;
 	}
 
 	/**
@@ -111,8 +122,13 @@
 		Date callDayTime = new Date(Long.valueOf(objects.get(position)
 				.getDate()));
 		
-		// Date.toString formats the time in the device's default time zone.
-		holder.callDate.setText(""+callDayTime);
+		// Without a format, Date.toString gives the time in the device's default time zone; a
+		// supplied format applies its own pattern and time zone.
+		if (dateFormat != null) {
+			holder.callDate.setText(dateFormat.format(callDayTime));
+		} else {
+			holder.callDate.setText(""+callDayTime);
+		}
 
 		return convertView;
 	}
